Assigning a new `selectedPlayer` to the player menu adapter leaves the rows on screen showing the old selection until something else rebinds them, so the menu can mark the wrong player. We want the visible marks to follow the assignment immediately, without the caller having to refresh the list, and without rebinding rows whose mark stays the same.

`selectedPlayer` is a plain `var` that gets its first value in the `init` block. Its own comment admits the weakness: the value is read only at bind time, so assigning it changes nothing for rows already on screen. The caller has to know this and trigger a rebind, and forgetting to do so leaves the menu marking a player that is no longer selected. The adapter knows both the old and the new selection at the moment of assignment, so it is the right place to do the refresh.

I put the refresh in the property's setter instead of adding a separate method. With a separate method, the plain assignment would still exist and would still leave stale rows behind. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row when normally only two of them change. The setter therefore walks the adapter's current items and calls `notifyItemChanged` for each one whose `source` equals the previous or the new selection's `source`. I compare `source` and not object identity because the bind code should use the same rule to decide which row is marked. This also covers several items that share one `source`, since each of them gets its own notification.

Take rows with sources "a", "b" and "c", with "a" selected. Today, assigning a player whose source is "b" only stores the value, so row 0 keeps its mark and row 1 stays unmarked. With the new setter, positions 0 and 1 are notified and position 2 is left alone. If the assigned player is a different object whose source is also "a", the setter stores it and returns early, because no mark changes. If the new source matches no item, only the old row is notified, and it loses its mark. An empty list produces no notifications at all.

A property with a custom setter and a backing field needs an initializer in Kotlin, so the constructor argument moves from `init` to the declaration. That initializer writes the field directly, so construction does not run the setter and sends no notifications. `PlayerMenuFragment` builds the adapter with `PlayerMenuAdapter(this, playerContract)`, and that call compiles and behaves as before. A caller that already refreshes the list after assigning still gets a correct result, just with some redundant work.

Callers do take on one new obligation. Because the assignment can now notify the `RecyclerView`, it has to happen on the main thread and outside a layout pass, and the property's comment now says so. Assigning from a click callback is fine. A test should submit three items with distinct sources, register an `AdapterDataObserver`, and check that moving the selection from the first to the second reports exactly positions 0 and 1. It should also check that assigning an equal source reports nothing while `selectedPlayer` still returns the newly assigned object.

@@ -26,10 +26,27 @@
     val listener: OnPlayerSelectedListener
 
     /**
-     * Read only at bind time; changing it alone does not refresh rows already on screen, which
-     * pick up the new selection when next bound.
+     * The player whose source is marked as selected. Assigning it rebinds the rows whose mark
+     * changes and leaves the others alone, so assign it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
-    var selectedPlayer: PlayerContract
+    var selectedPlayer: PlayerContract = selectedPLayer
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same source marks the same rows, so there is nothing to redraw.
+            if (previous.source == value.source) return
+
+            // Several items may share a source, so every match is refreshed, not just the first.
+            for (position in 0 until itemCount) {
+                val source = getItem(position).source
+
+                if (source == previous.source || source == value.source) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     class MenuViewHolder(val binding: PlayerMenuItemBinding, val context: Context) :
             RecyclerView.ViewHolder(binding.root) {
@@ -42,7 +59,6 @@
 
     init {
         this.listener = listener
-        this.selectedPlayer = selectedPLayer
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
